An entry that comes back without a rank is always given a "-" row wherever the source happened to put it, so "-" can sit above real ranks. A member with no ranked entry at all gets a list of dashes instead of the empty result. Whoever sets up the member ranking should be able to choose whether unranked entries stay in place, come after all ranked ones, or are left out. If leaving them out leaves nothing, the result should be the empty one. Existing setups that make no choice must behave exactly as today.

On a successful answer, the code looks at `result.list` only to ask whether it is empty, and then maps every entry to a `RankingItem`. The rank is read once, in `it.ranking?.toString() ?: "-"`, so a missing rank affects the text of the row and nothing else. It has no say in where the row appears or whether it exists at all.

That is fine when the screen wants a full list, but it gives odd results otherwise. If the source returns ranks null, 3 and 12 in that order, the rows read "-", "3", "12", with the dash leading the list. If the source returns one entry with a null rank, the result is `MemberRankingSuccess` with a single "-" row, although there is no rank to show. Neither case is wrong for every screen, so I want a choice and not a new fixed rule.

The choice belongs in the constructor. `me` is an override, so a new parameter there would have to go through the `MemberRankingUseCase` interface and probably through its callers too. How to treat unranked entries is also a matter of setup, not something that varies from one call to the next. The Dagger provider builds this class with `rankingInteractor` as its only argument, so the new parameter comes second and defaults to `IN_PLACE`. That call keeps compiling and keeps its present results.

I prefer a three-value enum, `UnrankedPlacement`, to a Boolean. Two flags, one for moving and one for hiding, would allow a combination that means nothing, while a single flag could not express both wishes. With the enum, the `when` over its values is exhaustive, so a value introduced later forces a decision at this point. I nest it in the class because it describes only how this implementation arranges its rows.

The arranging has to happen before the emptiness check, not inside or after the mapping. If I dropped entries after the check, a list made up only of unranked entries would become a `MemberRankingSuccess` with no rows, which contradicts what `MemberRankingEmpty` is for. So I compute `entries` first, and both `isEmpty()` and `map` work on it. It also means no mapper is created for an entry that gets no row. Filtering finished rows would be worse for another reason: by then the rank is text, and I would be testing for "-" instead of for null.

For `LAST`, I sort by `it.ranking == null`. False orders before true and `sortedBy` is stable, so the ranked entries come first and each group keeps the source's order. I deliberately do not sort by the rank value, because the source's order among ranked entries may carry meaning and nobody asks for it to change. With null, 3, 12 the rows become "3", "12", "-", and with 12, null, 3 they become "12", "3", "-". `OMITTED` filters on a non-null rank, so null, 3, 12 gives "3", "12", and the list with one unranked entry gives `MemberRankingEmpty`.

An empty list from the source stays empty under all three values and still yields `MemberRankingEmpty`. The failure branch is not involved. The "-" text stays, since both `IN_PLACE` and `LAST` still need it. Two comments stop being accurate, though. The file header promises one row per entry in the source's order, and the note above `RankingItem` says that an entry with no rank shows "-", which no longer holds when such entries are omitted. Both should say what now happens.

A test should pin the default first: null, 3, 12 without the second argument gives "-", "3", "12". Then `LAST` needs a case with two unranked entries between ranked ones, checked by name, to prove that order survives inside both groups. `OMITTED` needs a mixed list and an all-unranked list, the latter expecting `MemberRankingEmpty`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the member's ranking entries from the ranking source and turns each into a RankingItem
  * row through MemberProfileItemMapper. A failure from the source becomes MemberRankingError with
- * its message. An empty success becomes MemberRankingEmpty. Any other success becomes
- * MemberRankingSuccess with one row per entry, in the source's order.
+ * its message. In a success, the entries without a rank are first kept in place, moved to the
+ * end or left out, as the UnrankedPlacement given to the constructor says. If no entry remains,
+ * the result is MemberRankingEmpty. Otherwise it is MemberRankingSuccess with one row per
+ * remaining entry. By default every entry stays, in the source's order.
  */
 package kr.co.lantadex.domain.usecase.community
 
@@ -12,7 +14,24 @@
 import kr.co.lantadex.ui.community.member.MemberProfileItemMapper
 import kr.co.lantadex.ui.community.ranking.item.RankingItem
 
-class MemberRankingUseCaseImpl(private val rankingInteractor: RankingContract) : MemberRankingUseCase {
+class MemberRankingUseCaseImpl(
+    private val rankingInteractor: RankingContract,
+    private val unrankedPlacement: UnrankedPlacement = UnrankedPlacement.IN_PLACE
+) : MemberRankingUseCase {
+    /**
+     * Where the entries that come from the source without a rank go in the result.
+     */
+    enum class UnrankedPlacement {
+        /** They stay where the source put them. */
+        IN_PLACE,
+
+        /** They follow all ranked entries; both groups keep the source's order. */
+        LAST,
+
+        /** They get no row. When no entry has a rank, the result is MemberRankingEmpty. */
+        OMITTED
+    }
+
     /**
      * The id argument is not sent to the source; it only reaches the mapper, with null replaced by
      * 0, and every row gets that same value.
@@ -23,11 +42,19 @@
                 MemberRankingUseCase.MemberRankingResult.MemberRankingError(result.message)
             }
             is RankingResult.RankingSuccess -> {
-                if (result.list.isEmpty())
+                // Only a missing rank matters here. Ranks are never compared with each other, so
+                // the ranked entries keep the source's order in every case.
+                val entries = when (unrankedPlacement) {
+                    UnrankedPlacement.IN_PLACE -> result.list
+                    // false sorts before true, and the sort is stable
+                    UnrankedPlacement.LAST -> result.list.sortedBy { it.ranking == null }
+                    UnrankedPlacement.OMITTED -> result.list.filter { it.ranking != null }
+                }
+                if (entries.isEmpty())
                     MemberRankingUseCase.MemberRankingResult.MemberRankingEmpty
                 else {
                     MemberRankingUseCase.MemberRankingResult.MemberRankingSuccess(
-                        result.list.map {
+                        entries.map {
                             // A new mapper is created for each entry; the first label, or null
                             // when labels is empty, is the only label passed on.
                             val profileItem = MemberProfileItemMapper().toMemberProfileItem(
@@ -51,8 +78,9 @@
                                     description2
                                 } else "$description1 | $description2"
                             }
-                            // An entry with no rank shows "-". The avatar comes from the profile
-                            // badge image, so an entry with no badge gets a null badgeUrl.
+                            // An entry with no rank shows "-", unless such entries are omitted
+                            // and never get here. The avatar comes from the profile badge image,
+                            // so an entry with no badge gets a null badgeUrl.
                             RankingItem(
                                 ranking = it.ranking?.toString() ?: "-",
                                 name = profileItem.name,
